On the vehicle registration screen, the version picker keeps offering the versions of the year it was first opened for. If the user then picks another year for the same model and taps the version row again, the old year's list appears, so a version that does not exist for the chosen year can be saved. The picker should always match the year currently in the form.

The version list depends on brand, model and year, and all three go into `VehicleVersionsRequest`. The cache check in the VERSION branch looks at none of them: as soon as `versionOptions` is non-empty, it calls `showSheet(step)`. Nothing in that check relates the cached list to the year it was fetched for. The `year` value is read just above, but it only matters when the cache is empty. `versionOptions` is also private, so code outside the class that handles a year pick has no way to reset it.

Take a model whose versions were fetched with 2018 in the form. The user changes the year to 2021 and taps the version row. Under the present lines the non-empty check succeeds and the sheet shows the 2018 versions. Under the new lines 2021 is compared with the remembered 2018, the values differ, and a request for 2021 is posted. If the user taps the row again with 2018 still in the form, the years match and the cached sheet opens without a request, as it does today. If the form's year is empty after the 2018 fetch, the present code still shows the 2018 list, whereas the new code sends the user to the year step.

I considered clearing the cache whenever the year changes, but the year is written into the form from outside this branch, so every such place would have to remember to do it. Comparing at the point of use covers every way the year can change. Comparing a fresh request with `versionsRequest` would also be possible, but it relies on that class having value equality, which I would have to check. A plain remembered `Int?` makes no such assumption.

The remembered year is set when the request is posted, so the old list has to be dropped at the same moment. Otherwise a failed 2021 lookup would leave the 2018 list in place under the year 2021, and the next tap would show it. With the list set to null, a failure simply leads to another fetch on the next tap. An empty list is also fetched again, as it is now. I also put the missing model and missing year cases first, because a cached list means nothing without them. A year of 0 or below still counts as missing. Only the last year's list is kept, so switching from 2018 to 2021 and back costs one more request, which seems acceptable.

A test should fetch versions for one year, change the year, and check that opening the version step posts a request with the new year and does not show the old list. It should also check that an unchanged year posts nothing, and that a failure after a year change is followed by a new request. One related point still has to be checked: whether picking a new year also resets a version that was already selected in the form. That probably belongs to the view model, so I leave it alone here.

@@ -143,10 +143,16 @@
      */
     private val yearOptions = mutableStateOf<List<Int>?>(null)
     /**
-     * The versions are cached the same way as the years. They are fetched only once a model and a
-     * positive year are known.
+     * The versions are cached for the current model and for versionOptionsYear. They are fetched
+     * only once a model and a positive year are known, and again when the year has changed.
+     * loadVehicle clears them when a new model comes in.
      */
     private val versionOptions = mutableStateOf<List<VehicleVersion>?>(null)
+    /**
+     * The year of the last versions request, so the year that versionOptions belongs to. It is
+     * null until the first request.
+     */
+    private var versionOptionsYear: Int? = null
 
     /**
      * The kept request objects let each handler match a reply with ==. A reply to any other
@@ -409,19 +415,23 @@
             RegisterStep.VERSION -> {
                 val brandId = vehicle?.brandId
                 val modelId = vehicle?.modelId
-                val year = viewModel.uiState.value.formData.year.toIntOrNull()
-                if (!versionOptions.value.isNullOrEmpty()) {
+                val year = viewModel.uiState.value.formData.year.toIntOrNull()?.takeIf { it > 0 }
+                if (brandId == null || modelId == null) {
+                    openVehicleModelSearch()
+                } else if (year == null) {
+                    // This recursion goes only one level deep, because the YEAR branch never calls
+                    // back into VERSION.
+                    openStep(RegisterStep.YEAR)
+                } else if (year == versionOptionsYear && !versionOptions.value.isNullOrEmpty()) {
                     showSheet(step)
-                } else if (brandId != null && modelId != null && year != null && year > 0) {
+                } else {
+                    // The list of another year is dropped before the request, so a failed lookup
+                    // can't leave it behind as the list of this year.
+                    versionOptions.value = null
+                    versionOptionsYear = year
                     loading.value = true
                     versionsRequest = VehicleVersionsRequest(brandId, modelId, year)
                     EventBus.getDefault().post(versionsRequest)
-                } else if (brandId == null || modelId == null) {
-                    openVehicleModelSearch()
-                } else {
-                    // This recursion goes only one level deep, because the YEAR branch never calls
-                    // back into VERSION.
-                    openStep(RegisterStep.YEAR)
                 }
             }
             else -> {}
